The receipt tests cover the second tab, which lists receipt requests, far less than the first. Nothing checks that the second tab loads only ten requests at first and brings in more when pulled. Nothing checks that a request made through the apply form then appears there with what was typed. Only a waiting request's detail is ever opened, so an issued request's detail goes unchecked. These are the screens a user opens to follow up a receipt, so a break in any of them would pass unnoticed. The second tab needs the same depth of coverage as the first.

The test class drives ReceiptPriceAct and its two tabs. The first tab, ReceiptPriceFragment, is checked closely. One test makes eleven orders, waits for ten rows, pulls the list with TestServer.pull and waits for the eleventh. Another fills the apply form field by field, collects the six refusals, submits, and replays the result chain by hand with receiveResult. It then confirms that the order has gone from the first tab. The second tab, ReceiptHistoryFragment, gets two tests. One makes two requests, issues one through the admin route, and checks the two status labels. The other opens the detail of a single waiting request.

That leaves three clear gaps, all in the second tab. The first is paging. The first tab proves that a full page stops at ten and that the pull with true loads the next page. The request list has no such check, though it sits in the same PullToRefreshListView and the same rows helper already reads it. The second gap is the end of the apply story. The apply test ends by asserting that the order left the first tab, which only proves that something was removed. It does not prove that the form's input reached the server as a request, or that the second tab shows it. The third gap is the detail screen. The only detail test uses a request that was never issued. So the detail's order_status has only ever been compared with "待开票". A detail that always printed that label would pass.

I want new cases for each gap and no weaker existing check. Three new scenarios would each repeat the same few lines. Those lines open the receipt screen and click rb_order_detail, collect the apply_receipt labels of every history row, click a row's main view and build ReceiptDetailAct from the next started intent, and read a list of TextViews off the detail. The statuses test and the detail test already write these inline. So I will lift them into small private static helpers next to tab, rows and text, and have the existing tests use them too. The alternative is to paste the loops a third and fourth time. That would leave four copies of the status-reading loop to keep in step whenever a row id changes, so helpers are the better way here.

One helper that moves an existing comment is the tab switch. The note explaining that the click creates ReceiptHistoryFragment, and that rows returns an empty list until then, goes with the click into the helper, so it stays true. The pull on the first tab moves into a load-more helper in the same way. The remark that the pull with true loads the next page goes with it. The first test then reads the same as the new paging test.

For the fields the detail echoes, the detail test currently builds an int array of seven ids inline and compares them with a list of seven strings. Both new detail checks need exactly the same pair. I will hoist them into two static final fields, one holding the ids and one the expected texts. The remark that the amount 1 is shown as "1.0元" moves onto the expected list, where it now applies. The R.id values are plain int constants, so a static array of them behaves like the inline one.

The paging case for the second tab mirrors the first tab's. It makes eleven completed orders and applies for each, then opens the second tab and waits for ten rows. It pulls with true and waits for eleven. I assume the request list pages at ten like the order list. That is probably so, because both fragments sit behind the same kind of pull list and the eleven-order test was built on that number. Still, it is an assumption the run will confirm. None of the eleven requests goes through the admin route, so I also assert that all eleven labels are "待开票". That catches a reload that duplicates or mislabels rows on the second page.

Under the present lines, the only second-tab count ever awaited is 2 or 1, so a list that showed every request at once, or never loaded a second page, passes. Under the new case, eleven requests must give exactly 10 rows before the pull and exactly 11 after. Because rows only counts adapter positions between the header and footer views, those numbers are the real row count and not the inner ListView's getCount.

The apply test gets a longer ending rather than a new test, since the request it makes is the one to follow. After the first tab shows no rows, the same act switches to the second tab. I click rb_order_detail directly on that act, not through the new opening helper, because the screen already exists and its first tab has just reloaded. It waits for one row, asserts that the single label is "待开票", and opens that row's detail. There it checks the five values typed into the form: sender_name, sender_tel, receipt_address, receipt_head and receipt_email against "张三", "13900000000", "天府大道1号", "示例科技有限公司" and "zhang@example.com". I leave out receipt_body and receipt_price. The form test never types them and I don't know what the form sends for them. Asserting them would test a guess rather than the flow.

One detail in that ending needs care. The apply test already consumed the intent to ApplyReceiptAct from shadowOf(act) with getNextStartedActivity. So the next started activity on act is the detail opened by the row click, and the detail helper can take it safely. The test's name says the order leaves the list. It now also follows the order into the second tab, so I will rename it to say the order moves there. Test method names are not referenced elsewhere.

The detail case for issued requests reuses the two-request setup of the statuses test. It makes two completed orders, applies for both and issues the first through the admin route. Then it opens every row's detail in turn and asserts that the detail's order_status equals the label on that row. It does not assume which position holds the issued request. The statuses test pins the order as ["待开票", "已开票"], but tying the detail check to the row's own label keeps the new case valid even if the sort order ever changes. Each detail must also still echo the applied fields, because issuing should change only the status.

Under the present lines, with the same two requests, the test suite would open no detail at all. A detail screen that ignored the status would go unseen. Under the new case, row 0 shows "待开票" and its detail must show "待开票". Row 1 shows "已开票" and its detail must show "已开票". Both details must show the seven values from the hoisted list, ending with "1.0元" and "zhang@example.com". Opening the details one after the other works because each click queues one intent on act, and the helper takes each in turn.

The aRequestOpensItsDetail test keeps every check it has. It compares order_status with "待开票" through the new reader, and the seven fields through the hoisted pair. The kilometre and time-format assertions stay exactly as written. The statuses test keeps its assertion on the same two labels in the same order. Only the way they are gathered changes.

Beyond the helpers and the two shared fields, the class needs java.util.Collections for the single-label and eleven-copy lists. I will also extend the class header, which currently describes the tabs, the polling and the hand-passed results. It will now say that both tabs page by pulling and that a submitted request is followed into the second tab and its detail, so the overview still matches what the tests do.

@@ -3,8 +3,10 @@
  * a receipt, the second lists receipt requests, and the apply and detail screens sit between them.
  * Each test logs in a new user and creates its orders through TestServer, using a bare Activity as
  * the Context. Tab contents load asynchronously, so the tests poll the rendered rows instead of
- * asserting at once. Results are passed back between activities by hand with receiveResult, so the
- * chain from the success screen back to the list is reproduced step by step.
+ * asserting at once. Both tabs are checked the same way: a first page of ten rows, more when pulled,
+ * and rows that open the screens behind them. Results are passed back between activities by hand
+ * with receiveResult, so the chain from the success screen back to the list is reproduced step by
+ * step, and the request it makes is then followed into the second tab and its detail.
  */
 package com.prirebex.menu;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.prirebex.TestServer.await;
@@ -116,6 +119,53 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the activity's views with the given ids, in the order of the ids. */
+    private static List<String> texts(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) activity.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The fields of a request that its detail shows, in the order of {@link #APPLIED}. */
+    private static final int[] SHOWN = {R.id.sender_name, R.id.sender_tel, R.id.receipt_address, R.id.receipt_head,
+            R.id.receipt_body, R.id.receipt_price, R.id.receipt_email};
+
+    /** What the detail shows for a request made by applied. The amount 1 is shown as "1.0元". */
+    private static final List<String> APPLIED = Arrays.asList("张三", "13900000000", "天府大道1号", "示例科技有限公司",
+            "示例速递订单", "1.0元", "zhang@example.com");
+
+    /** Opens the receipt screen and switches it to the second tab, which lists the requests. */
+    private static ReceiptPriceAct onRequests() {
+        ReceiptPriceAct act = Robolectric.buildActivity(ReceiptPriceAct.class).setup().get();
+        // Switching to the second tab is what creates ReceiptHistoryFragment. Until then rows
+        // returns an empty list.
+        act.findViewById(R.id.rb_order_detail).performClick();
+        return act;
+    }
+
+    /** The status label of each request row, in the order the second tab shows them. */
+    private static List<String> statuses(ReceiptPriceAct act) {
+        List<String> statuses = new ArrayList<>();
+        for (View row : rows(act, ReceiptHistoryFragment.class)) {
+            statuses.add(text(row, R.id.apply_receipt));
+        }
+        return statuses;
+    }
+
+    /** Opens the detail of the request in the given row of the second tab. */
+    private static Activity detail(ReceiptPriceAct act, int row) {
+        rows(act, ReceiptHistoryFragment.class).get(row).findViewById(R.id.main).performClick();
+        return Robolectric.buildActivity(ReceiptDetailAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pulls the tab's list the way that loads its next page. */
+    private static void loadMore(ReceiptPriceAct act, Class<?> tab) {
+        // TestServer.pull with true is the pull that loads the next page here.
+        TestServer.pull((PullToRefreshListView) tab(act, tab).findViewById(R.id.list_view), true);
+    }
+
     @Test
     public void theFirstTabListsTheOrdersWithTheirReceiversAndPullingLoadsMore() throws Exception {
         // Eleven orders make the first load stop at ten rows, and pulling brings in the eleventh.
@@ -127,13 +177,12 @@
         // Each order row holds its own nested list of receivers.
         ListView receivers = rows(act, ReceiptPriceFragment.class).get(0).findViewById(R.id.accept_address_list);
         assertEquals("春熙路", text(receivers.getAdapter().getView(0, null, receivers), R.id.receiver_address));
-        // TestServer.pull with true is the pull that loads the next page here.
-        TestServer.pull((PullToRefreshListView) tab(act, ReceiptPriceFragment.class).findViewById(R.id.list_view), true);
+        loadMore(act, ReceiptPriceFragment.class);
         await(() -> rows(act, ReceiptPriceFragment.class).size() == 11);
     }
 
     @Test
-    public void applyRefusesEachMissingOrBadFieldThenSendsAndTheOrderLeavesTheList() throws Exception {
+    public void applyRefusesEachMissingOrBadFieldThenSendsAndTheOrderMovesToTheSecondTab() throws Exception {
         completedOrder();
         ReceiptPriceAct act = Robolectric.buildActivity(ReceiptPriceAct.class).setup().get();
         await(() -> rows(act, ReceiptPriceFragment.class).size() == 1);
@@ -173,6 +222,16 @@
         // gone from the first tab.
         await(() -> tab(act, ReceiptPriceFragment.class).findViewById(R.id.loading_view).getVisibility() == View.GONE);
         assertEquals(0, rows(act, ReceiptPriceFragment.class).size());
+        // The request made through the form now stands in the second tab, still waiting, and its
+        // detail echoes what was typed into the form. The intent to the apply screen was already
+        // taken, so the next started activity is the detail.
+        act.findViewById(R.id.rb_order_detail).performClick();
+        await(() -> rows(act, ReceiptHistoryFragment.class).size() == 1);
+        assertEquals(Collections.singletonList("待开票"), statuses(act));
+        Activity detail = detail(act, 0);
+        assertEquals(Arrays.asList("张三", "13900000000", "天府大道1号", "示例科技有限公司", "zhang@example.com"),
+                texts(detail, R.id.sender_name, R.id.sender_tel, R.id.receipt_address, R.id.receipt_head,
+                        R.id.receipt_email));
     }
 
     @Test
@@ -183,38 +242,58 @@
         // Exactly one of the two requests goes through this admin route, so the two rows must show
         // different status labels.
         TestServer.admin("/admin/receipt?id=" + first.getOrderItemID());
-        ReceiptPriceAct act = Robolectric.buildActivity(ReceiptPriceAct.class).setup().get();
-        // Switching to the second tab is what creates ReceiptHistoryFragment. Until then rows
-        // returns an empty list.
-        act.findViewById(R.id.rb_order_detail).performClick();
+        ReceiptPriceAct act = onRequests();
         await(() -> rows(act, ReceiptHistoryFragment.class).size() == 2);
-        List<String> statuses = new ArrayList<>();
-        for (View row : rows(act, ReceiptHistoryFragment.class)) {
-            statuses.add(text(row, R.id.apply_receipt));
-        }
-        assertEquals(Arrays.asList("待开票", "已开票"), statuses);
+        assertEquals(Arrays.asList("待开票", "已开票"), statuses(act));
+    }
+
+    @Test
+    public void theSecondTabStopsAtTenRequestsAndPullingLoadsMore() throws Exception {
+        // Eleven requests, as with the orders of the first tab, so the first page is full and the
+        // eleventh only arrives with the next one.
+        for (int i = 0; i < 11; i++) {
+            applied(completedOrder());
+        }
+        ReceiptPriceAct act = onRequests();
+        await(() -> rows(act, ReceiptHistoryFragment.class).size() == 10);
+        loadMore(act, ReceiptHistoryFragment.class);
+        await(() -> rows(act, ReceiptHistoryFragment.class).size() == 11);
+        // None of them went through the admin route, so every row, old page or new, is waiting.
+        assertEquals(Collections.nCopies(11, "待开票"), statuses(act));
     }
 
     @Test
     public void aRequestOpensItsDetail() throws Exception {
         applied(completedOrder());
-        ReceiptPriceAct act = Robolectric.buildActivity(ReceiptPriceAct.class).setup().get();
-        act.findViewById(R.id.rb_order_detail).performClick();
+        ReceiptPriceAct act = onRequests();
         await(() -> rows(act, ReceiptHistoryFragment.class).size() == 1);
-        rows(act, ReceiptHistoryFragment.class).get(0).findViewById(R.id.main).performClick();
-        Activity detail = Robolectric.buildActivity(ReceiptDetailAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        assertEquals("待开票", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[]{R.id.sender_name, R.id.sender_tel, R.id.receipt_address, R.id.receipt_head,
-                R.id.receipt_body, R.id.receipt_price, R.id.receipt_email}) {
-            shown.add(((TextView) detail.findViewById(id)).getText().toString());
-        }
-        // Echoes the fields sent by applied. The amount 1 is shown as "1.0元".
-        assertEquals(Arrays.asList("张三", "13900000000", "天府大道1号", "示例科技有限公司", "示例速递订单", "1.0元",
-                "zhang@example.com"), shown);
+        Activity detail = detail(act, 0);
+        assertEquals(Collections.singletonList("待开票"), texts(detail, R.id.order_status));
+        // Echoes the fields sent by applied.
+        assertEquals(APPLIED, texts(detail, SHOWN));
         assertTrue(((TextView) detail.findViewById(R.id.order_travel)).getText().toString().endsWith("公里"));
         // The time must look like a yyyy-MM-dd HH:mm:ss format: ten characters of digits and
         // dashes, a space, then eight of digits and colons.
         assertTrue(((TextView) detail.findViewById(R.id.receipt_time)).getText().toString().matches("[-\\d]{10} [:\\d]{8}"));
     }
+
+    @Test
+    public void eachRequestsDetailShowsTheStatusItsRowShows() throws Exception {
+        OrderCodeBean.ValueBean first = completedOrder(), second = completedOrder();
+        applied(first);
+        applied(second);
+        // One request issued and one waiting, so a detail that ignored the status would show the
+        // same label for both and fail on one of them.
+        TestServer.admin("/admin/receipt?id=" + first.getOrderItemID());
+        ReceiptPriceAct act = onRequests();
+        await(() -> rows(act, ReceiptHistoryFragment.class).size() == 2);
+        List<String> statuses = statuses(act);
+        // Each row is matched with its own detail, whichever position the issued one takes.
+        for (int i = 0; i < statuses.size(); i++) {
+            Activity detail = detail(act, i);
+            assertEquals(Collections.singletonList(statuses.get(i)), texts(detail, R.id.order_status));
+            // Issuing changes only the status: the fields still echo the request.
+            assertEquals(APPLIED, texts(detail, SHOWN));
+        }
+    }
 }
